Adding an event always queues the invitation email task once the server assigns an id, so a caller cannot add an event quietly and send invitations later. Callers should be able to turn invitations off for one add, while existing callers keep today's behaviour.

Today onPostExecute does several things when eventId is not null and the context is a MyEventsActivity. It clears the progress indicator and starts the notification service. It then always builds a SendInvitationEmailTaskParam with IsForStartEvent and IsByLeaderId set to false, runs SendInvitationEmailTask, and calls goToHome. The task has a single constructor that takes only the activity, so a caller has no way to say "create the event but don't email anyone yet". The only control is inside SendInvitationEmailTask itself, which probably decides on its own whether emails are needed.

The choice belongs to whoever starts the task, and it is fixed for that run, so I put it on the task as a constructor argument stored in a final-style field, mSendInvitations. I considered carrying it in AddEventTaskParam. That type is shared and defined elsewhere, so adding to it means touching another file. It would also mix a UI-side decision into the data describing the event. The existing one-argument constructor delegates with true. The caller in MyEventsAddFragment does new AddEventTask(getAppContext()), so it compiles unchanged and still sends invitations.

Only the invitation step is guarded. The notification service still starts, and goToHome still runs on success, because both are about the event existing, not about emailing. A failed add, where eventId is null, behaves as before in both modes: only the progress indicator is cleared. doInBackground is untouched, so the server call, calendar sync, reminders and local list items stay the same. The file header and the onPostExecute Javadoc both say the invitation task runs on success, so I change them to mention the opt-out. A test should check three cases: the default constructor still executes SendInvitationEmailTask, the false variant does not, and goToHome is reached either way.

For example, new AddEventTask(activity) whose add returns id "123" starts the notification service, runs the invitation task for "123", and goes home, both now and after the change. new AddEventTask(activity, false) with the same result starts the service and goes home but runs no invitation task. With a null id, neither does anything beyond hiding the progress indicator.

@@ -3,7 +3,8 @@
  * locally: it syncs the calendar, stores the reminders meant for the leader, saves the event to
  * the database and inserts matching event-list items. onPreExecute, onPostExecute and onCancelled
  * drive a progress indicator on MyEventsActivity. A successful add there also starts the
- * notification service, runs the invitation email task and returns home. Errors are shown as
+ * notification service, runs the invitation email task unless the caller turned invitations
+ * off, and returns home. Errors are shown as
  * toasts, and the task's result is the event id if one was assigned.
  */
 package com.elvalix.android.mobile.tasks;
@@ -38,12 +39,24 @@
 
 	private AppBaseActivity mContext;
 
+	// when false, no invitation email task is started after a successful add
+	private boolean mSendInvitations;
+
 	/**
 	 * The activity supplies the facade used for API and database access; the UI callbacks act only
-	 * when it is a MyEventsActivity.
+	 * when it is a MyEventsActivity. Invitation emails are sent after a successful add.
 	 */
 	public AddEventTask(AppBaseActivity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Same as above, but sendInvitations chooses whether the invitation email task runs after a
+	 * successful add.
+	 */
+	public AddEventTask(AppBaseActivity context, boolean sendInvitations) {
 		this.mContext = context;
+		this.mSendInvitations = sendInvitations;
 	}
 
 	@Override
@@ -169,8 +182,9 @@
 	}
 
 	/**
-	 * A null id means the add failed, so only the progress indicator is cleared. On success the
-	 * invitation task, with both of its flags false, is started before goToHome.
+	 * A null id means the add failed, so only the progress indicator is cleared. On success, unless
+	 * invitations were turned off, the invitation task, with both of its flags false, is started
+	 * before goToHome.
 	 */
 	@Override
 	protected void onPostExecute(String eventId) {
@@ -180,13 +194,15 @@
 				// start the notification service
 				mContext.getFacade().startEventNotificationService();
 				
-				SendInvitationEmailTaskParam param = new SendInvitationEmailTaskParam();
-				param.IsForStartEvent = false;
-				param.IsByLeaderId = false;
-				param.EventId = eventId;
-				// send invitation email if needed
-				SendInvitationEmailTask sendInviteEmail = new SendInvitationEmailTask(mContext);
-				sendInviteEmail.execute(param);
+				if (mSendInvitations) {
+					SendInvitationEmailTaskParam param = new SendInvitationEmailTaskParam();
+					param.IsForStartEvent = false;
+					param.IsByLeaderId = false;
+					param.EventId = eventId;
+					// send invitation email if needed
+					SendInvitationEmailTask sendInviteEmail = new SendInvitationEmailTask(mContext);
+					sendInviteEmail.execute(param);
+				}
 				
 				((MyEventsActivity)mContext).goToHome();
 			}
